A choice item shows whether it is selected only through paint: the background drawable and the title color change, but neither view is ever marked selected. Screen readers therefore read a selected choice exactly like an unselected one, and any state-list drawable or code that asks the views whether they are selected gets the wrong answer. The binding should make the views' own selected state match the item on every bind, including recycled rows and a null item. The flag handling in the same method is also hard to follow and should become clearer without changing when rebinds happen.

Today executeBindings copies and clears dirtyFlags under the lock, then checks the low two bits. If either is set, it reads the name and isSelected from mItem and picks one of two backgrounds and two title colors. It passes the background to BindAdapterKt.setBackground on itemLayout, gives the color to titleText.setTextColor, and writes String.valueOf(name) as the text. Selection is conveyed through a drawable resource and a color resource, and nothing else.

That is the gap. A View has its own selected state, and the binding never touches it on itemLayout or on titleText. Accessibility services build their node info from View.isSelected, so for an item that is painted as selected, a screen reader announces only the title and never the selection. In a list of choices that is the one piece of information that matters. The same holds for state-list drawables or colors attached to these views later, and for any code that asks the views whether they are selected. They all see the default unselected state while the screen shows otherwise.

Here is an example. The item has the name "Novel" and isSelected true. Under the present lines itemLayout gets bg_choose_item_selected, titleText gets the text_selected color and the text "Novel", and itemLayout.isSelected() stays false. Under the new lines the paint and the text are the same, and itemLayout and titleText both report isSelected() true, so the row is announced as selected.

Recycling needs care. These bindings are almost certainly reused by a RecyclerView adapter, so one pair of views shows many items over its life. If the binding only called setSelected(true) for selected items, a row that once showed a selected item would keep that state when it later showed an unselected one. The new code therefore always writes the state in both directions, with the same boolean that picks the drawable and the color. For example, a row that held a selected item and then receives one with isSelected false gets the unselected drawable and color, and setSelected(false) on both views.

A null item keeps its present behaviour. selected stays false, the text is String.valueOf(null), so "null", and the unselected pair is used. The views now also get setSelected(false), which matches what is painted. I leave the "null" text alone on purpose. The header comment documents it, and changing what an empty row shows is a separate decision from this one.

I put the selection work in a private bindSelection(boolean) helper. It applies the background, the title color and the view state together, so the three can never disagree. I considered simply adding two setSelected calls at the end of the present block. That would work, but the block already holds dead weight that makes it hard to read. An inner if (flag != 0) repeats the outer test. It ORs 4L|16L or 8L|32L into the local dirtyFlags, and nothing reads those bits, because the final test only masks with 3L. The method also tests the same mask twice: once to compute, and once to apply through locals initialised to 0. Since the values are computed and applied under the same condition, a single branch states it honestly.

For the flags themselves I introduce named private constants for the item bit, the invalidate-all bit, and their union. The values stay 1L and 2L. invalidateAll still assigns exactly 2, setVariable still ORs exactly 1, and executeBindings tests the same two bits it tests now. So when a rebind happens and what hasPendingBindings reports do not change. The public dirtyFlags field keeps its name, type and initial -1L, because code outside the class may touch it. The constants are private and change no API. The comment above setVariable says "sets bit 1", and the file header talks about bits, so I reword both to match the names.

I keep the order of writes to the views. The background comes first, then the text color, and the text after them, as now. The selected state is written after the color, inside the helper, and before the text. Text and selected state do not depend on each other, so that placement cannot change what is drawn. getColorFromResource is called with titleText exactly as before, and the two resource pairs are the same identifiers.

Setting the state on titleText as well as itemLayout may be redundant. itemLayout is probably the parent of titleText, and a ViewGroup passes setSelected to its children. I still set both explicitly, so the result does not depend on the layout hierarchy staying that way. Calling setSelected a second time with the same value does nothing harmful. One side effect is worth knowing. If titleText were ever given marquee ellipsizing, a selected state would start the marquee. The dispatch from a parent would cause the same thing anyway, so the explicit call adds nothing new there.

Nothing outside this class has to change. The binder mapper builds the binding with the two-argument constructor, which stays as it is, and setVariable still accepts only id 27 and returns false for anything else. The superclass fields itemLayout, titleText and mItem are used the same way as today. The drawables bg_choose_item_selected and bg_choose_item_unselected are probably plain backgrounds. If either is a state list, it will now react to the selected state as well, which is consistent with the chosen resource anyway.

A test should bind an item with isSelected true and check that itemLayout.isSelected() and titleText.isSelected() are both true, along with the text and the text color. It should then rebind the same binding with an unselected item and check that both are false again, which pins down the recycling case. A third case should set the item to null and expect the text "null", the unselected color and both views unselected. A last check should confirm that hasPendingBindings is true right after invalidateAll or setVariable and false after executePendingBindings, so the renamed flags still behave as the literals did.

@@ -1,9 +1,11 @@
 /*
- * Shows one selectable item. setVariable stores a SimpleRvChooseItem and sets bit 1, and
- * invalidateAll sets bit 2. When either bit is set, executeBindings copies and clears the flags
- * under a lock, writes the item's name as the title, and picks a background drawable and title
- * color from its selected state. A null item is drawn as unselected with the text "null", which
- * String.valueOf produces.
+ * Shows one selectable item. setVariable stores a SimpleRvChooseItem and sets FLAG_ITEM, and
+ * invalidateAll sets FLAG_INVALIDATE_ALL. When either flag is set, executeBindings copies and
+ * clears the flags under a lock, writes the item's name as the title, and applies the item's
+ * selected state: a background drawable, a title color, and the selected state of both views,
+ * so that state-aware drawables and accessibility services see the same selection that is
+ * painted. A null item is drawn as unselected with the text "null", which String.valueOf
+ * produces.
  */
 package app.databinding;
 
@@ -21,6 +23,13 @@
 import com.mk.read.center.utils.BindAdapterKt;
 
 public class ChooseItemBindingImpl extends SimpleRvChooseItemBinding {
+
+    // Bit set by setVariable when a new item arrives.
+    private static final long FLAG_ITEM = 1L;
+    // Bit set by invalidateAll to force a full rebind.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Every bit that makes executeBindings write to the views.
+    private static final long FLAG_ANY = FLAG_ITEM | FLAG_INVALIDATE_ALL;
 
     public long dirtyFlags = -1L;
 
@@ -51,41 +60,42 @@
             this.dirtyFlags = 0;
         }
 
-        int textColor = 0;
-        int backgroundOfLayout = 0;
-        String name = null;
-        boolean selected = false;
         SimpleRvChooseItem item = this.mItem;
 
-        long flag = dirtyFlags & 3L;
-        if (flag != 0) {
+        if ((dirtyFlags & FLAG_ANY) != 0) {
+            String name = null;
+            boolean selected = false;
             if (item != null) {
                 name = item.getName();
                 selected = item.isSelected();
             }
-            if (flag != 0) {
-                if (selected) {
-                    dirtyFlags |= 8L | 32L;
-                } else {
-                    dirtyFlags |= 4L | 16L;
-                }
-            }
-            name = String.valueOf(name);
-            // Example: selected true gives the selected drawable and selected color; false,
-            // including a null item, gives the unselected pair.
-            backgroundOfLayout =  selected ? R.drawable.bg_choose_item_selected :  R.drawable.bg_choose_item_unselected;
-            textColor = getColorFromResource(titleText, selected ?  R.color.text_selected :  R.color.text_unselected);
+            bindSelection(selected);
+            // A null item keeps the text "null" from String.valueOf.
+            TextViewBindingAdapter.setText(titleText, String.valueOf(name));
         }
-        if ((dirtyFlags & 3L) != 0) {
-            BindAdapterKt.setBackground(itemLayout, backgroundOfLayout);
-            titleText.setTextColor(textColor);
-            TextViewBindingAdapter.setText(titleText, name);
-        }
+    }
+
+    /**
+     * Applies one selected state to the item. The drawable and color carry it visually, and the
+     * view state carries it to state lists and to accessibility services, which announce a
+     * selected view as such. Both directions are written on every bind, because the views are
+     * reused for other items and must not keep the state of an earlier one.
+     */
+    private void bindSelection(boolean selected) {
+        // Example: selected true gives the selected drawable and selected color; false,
+        // including a null item, gives the unselected pair.
+        int backgroundOfLayout = selected ? R.drawable.bg_choose_item_selected : R.drawable.bg_choose_item_unselected;
+        int textColor = getColorFromResource(titleText, selected ? R.color.text_selected : R.color.text_unselected);
+        BindAdapterKt.setBackground(itemLayout, backgroundOfLayout);
+        titleText.setTextColor(textColor);
+        // Set on both views so the result does not depend on how the layout nests them.
+        itemLayout.setSelected(selected);
+        titleText.setSelected(selected);
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -104,12 +114,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 27 is handled: it sets the item, sets bit 1 and schedules a rebind. Any other id
-        // returns false, so the caller knows the value was not taken.
+        // Only id 27 is handled: it sets the item, sets FLAG_ITEM and schedules a rebind. Any
+        // other id returns false, so the caller knows the value was not taken.
         if (27 == variableId) {
             this.mItem = (SimpleRvChooseItem) variable;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_ITEM;
             }
             notifyPropertyChanged(27);
             requestRebind();
